The AES helper always emits Base64 in the standard alphabet and always decodes with `Base64.DEFAULT`. Callers that put the ciphertext into a URL, a query parameter or a header have to rewrite `+`, `/` and `=` themselves. A token produced in the URL-safe alphabet cannot be decrypted here at all.

Callers should be able to choose the Android Base64 flags used for encoding and decoding, for example `URL_SAFE` or `NO_PADDING`. Existing calls must keep producing and accepting exactly what they do today.

Both public methods finish with a hard-coded Base64 step. `encrypt` runs the cipher, then calls `Base64.encode(encryptedBytes, Base64.NO_WRAP)` and trims the result. `decrypt` starts its decoding with `Base64.decode(encryptedData, Base64.DEFAULT)` before `doFinal`. The cipher setup, the key and IV padding and the UTF-8 handling are unrelated to how the bytes are turned into text. Still, nobody can change that last step without copying the whole method.

This matters because the output of this class is text that travels somewhere. The known caller passes a raw JSON string, a user key and a timestamp as the IV, and probably sends the result in a request. The standard alphabet contains `+` and `/`, and padding uses `=`. All three need escaping in URLs and some header contexts. On the way back, Android's decoder with `DEFAULT` treats `-` and `_` as characters outside its alphabet and skips them, so a URL-safe token decodes to the wrong bytes or fails before it reaches the cipher.

I want to take the flags as a plain `int`, the same type Android's `Base64` uses. Each method gets a four-argument form that carries the full logic, with `base64Flags` replacing the constant in the single encode or decode call. The existing three-argument signatures stay and delegate. `encrypt` passes `Base64.NO_WRAP` and `decrypt` passes `Base64.DEFAULT`, which are exactly the constants they use now. The `DramaNetModel` call `AesCipher.encrypt(rawJson, userInfo.key, timestamp.toString())` therefore compiles unchanged and returns byte-for-byte the same string.

I also considered a boolean "urlSafe" switch. That covers only one combination, and it would still leave callers unable to ask for `NO_PADDING` or `NO_WRAP` together with `URL_SAFE`. Passing the flag bits through costs nothing and matches the platform API callers already know. A separate helper that rewrites characters after the fact would duplicate what `Base64` already does and is easy to get wrong for padding.

Here is a concrete case. Suppose the encrypted bytes begin with 0xFB 0xFF and there are only those two bytes. Today's `NO_WRAP` encoding gives "+/8=". With `Base64.URL_SAFE | Base64.NO_WRAP` the new overload gives "-_8=". Adding `NO_PADDING` gives "-_8". Passing "-_8=" to the current `decrypt` fails in `Base64.decode` with `DEFAULT`. The new overload with `URL_SAFE` decodes it back to 0xFB 0xFF and hands that to `doFinal` as before.

There are some edge cases. `encrypt` still calls `trim()` on the result. If a caller passes flags without `NO_WRAP`, the trailing newline that Android appends is removed, but line breaks inside long output remain. That matches what `DEFAULT` would do today apart from the final newline, and I leave the trim alone so the existing path is untouched. Decoding must use the same alphabet the data was encoded with. The padding flag matters less there, since Android's decoder accepts missing padding. The IV and key handling through `padKey` are not touched. Nothing about the cipher, the algorithm lookup or the charset changes, so no stored or server-side format moves for existing callers.

A test should cover four things. First, the three-argument `encrypt` and the four-argument form with `Base64.NO_WRAP` return identical strings for the same input. Second, a round trip with `URL_SAFE | NO_WRAP | NO_PADDING` gives back the original JSON, and the intermediate string contains none of `+`, `/` or `=`. Third, the three-argument `decrypt` still accepts what the three-argument `encrypt` produces. Fourth, decoding a URL-safe token with the default flags still fails, which documents that callers must pass the matching flags.

@@ -15,6 +15,14 @@
 public class AesCipher {
 
     public static String decrypt(String encryptedData, String KEY, String IV) throws Exception {
+        return decrypt(encryptedData, KEY, IV, Base64.DEFAULT);
+    }
+
+    /**
+     * 按指定的 Base64 标志解码后解密，例如 Base64.URL_SAFE
+     * 标志须与加密时使用的一致
+     */
+    public static String decrypt(String encryptedData, String KEY, String IV, int base64Flags) throws Exception {
         String cipherIV = padKey(IV);
         byte[] plaintext = padKey(KEY).getBytes();
         SecretKeySpec secretKeySpec = new SecretKeySpec(plaintext, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -22,12 +30,20 @@
         Cipher cipher = Cipher.getInstance(algorithm);
         IvParameterSpec ivParameterSpec = new IvParameterSpec(cipherIV.getBytes());
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-        byte[] decodedBase64Data = Base64.decode(encryptedData, Base64.DEFAULT);
+        byte[] decodedBase64Data = Base64.decode(encryptedData, base64Flags);
         byte[] decryptedData = cipher.doFinal(decodedBase64Data);
         return new String(decryptedData, StandardCharsets.UTF_8);
     }
 
     public static String encrypt(String jsonString, String KEY, String IV) throws Exception {
+        return encrypt(jsonString, KEY, IV, Base64.NO_WRAP);
+    }
+
+    /**
+     * 加密后按指定的 Base64 标志编码，例如 Base64.URL_SAFE | Base64.NO_WRAP
+     * 用于需要放入 URL 或请求头的场景
+     */
+    public static String encrypt(String jsonString, String KEY, String IV, int base64Flags) throws Exception {
         String initializationVector = padKey(IV);
         byte[] key = padKey(KEY).getBytes();
         String algorithm = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -37,7 +53,7 @@
         IvParameterSpec ivParameterSpec = new IvParameterSpec(initializationVector.getBytes());
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
         byte[] encryptedBytes = cipher.doFinal(jsonString.getBytes(StandardCharsets.UTF_8));
-        byte[] base64Encoded = Base64.encode(encryptedBytes, Base64.NO_WRAP);
+        byte[] base64Encoded = Base64.encode(encryptedBytes, base64Flags);
         return new String(base64Encoded, StandardCharsets.UTF_8).trim();
     }
 
